The map returned by getResultData tells a caller how the PIN was handled and gives card and EMV details, but not the outcome of the transaction. The response code and description, the response status, the auth reference, whether the host or the card approved, whether a signature is needed, the terminal id, the device serial, the charge slip link, a mini statement and top-up or other amounts never reach it. Callers cannot tell an approval from a decline without reaching into the session. The result should carry all of this. The builder should also stop repeating the same emptiness check for every key, so new keys follow one rule. Existing keys and their values must not change.

Today getResultData writes pin_verified_status every time, then adds rrn and transaction_id when they are not null. It adds a masked PAN and a run of EMV and card fields when TextUtils.isEmpty says they have text. It adds balance keys only when accountBalance is above zero, then the apiRequest keys and void_amount. Nothing in it reads responseCode, response_code, responseDescription, response_status, auth_reference_no, isHostApproved, isOfflineApproved, isSignature, tid, device_serial_no, chargeSlipUrl, mini_statement, topupAmount or otherAmount. So the one thing a caller most wants after a transaction, the verdict, is not in the map at all.

Take a declined card where responseCode is "05", isHostApproved is false and the PIN was not entered. Today the map holds pin_verified_status "false" plus whatever card fields happen to be set, and nothing says the host refused it. Under the new lines the same session also yields response_code "05", host_approved "false", offline_approved "false" and signature_required "false". A caller can now branch on the result without knowing the session's field names.

There are two fields for the response code, responseCode and response_code, and I do not want to emit two keys for one idea. The new code writes a single response_code key. It takes responseCode when that has text and falls back to response_code otherwise. Different transaction paths probably fill one or the other, and this way either path reports a code. If both are empty, TextUtils.isEmpty skips the key, as it does for every other text field.

The three approval flags follow the pattern pin_verified_status already sets: they are written on every call as "true" or "false". I use String.valueOf on the boolean, which gives exactly those two strings. A caller reading host_approved never has to treat a missing key as a third state. The other new text keys follow the skip-when-empty rule: response_description, response_status, auth_reference_no, tid, device_serial_no, charge_slip_url and mini_statement. topup_amount and other_amount appear only when the amount is above zero, just as the balance keys depend on accountBalance > 0. A zero top-up on a purchase then does not show up as a misleading "0.0". For example, a session with responseCode null, response_code "00", isHostApproved true, tid "T1" and a topupAmount of 500.0 yields response_code "00", host_approved "true", tid "T1" and topup_amount "500.0", with no balance keys because accountBalance is not above zero.

Adding a dozen more keys in the present style would mean another dozen three-line if blocks, each calling TextUtils.isEmpty and then put. The method is already mostly that repetition, and one more copy of it makes the rule harder to see. So I add a small private static helper, putIfNotEmpty, that takes the map, the key and the value and does exactly that check and put. The existing text fields from tc through network are moved onto it as well. Their behaviour is identical: the same TextUtils.isEmpty test, the same key names, the same values. Only the spelling of the check changes.

I leave rrn and transaction_id alone. They are tested only for null, so an empty string still produces the key. Moving them onto the helper would quietly drop that key for empty values, which is a change the task does not ask for. masked_pan also keeps its own block, because its value goes through Utils.getMaskedPan. Running it through the helper would mean masking before the emptiness check, and I do not know what the masker does with an empty or null input. The existing order of check then mask is the safe one.

The apiRequest keys today each repeat this.apiRequest != null inside their own condition. I fold them into one if (this.apiRequest != null) block with helper calls inside. A session with no request object still yields none of those keys, and a session with one yields the same keys as before. The amount key keeps its odd test. It runs String.valueOf on apiRequest.amount and then checks that text for emptiness, so the helper receives String.valueOf(this.apiRequest.amount) and applies the same TextUtils.isEmpty test. Whatever that gives today for the amount's type, it gives after the change.

The balance block has a dead write. It first puts String.valueOf(this.balance_identifier), which is the text "null" for a missing identifier, and then always overwrites it in an if/else with either the identifier or "". I replace the three puts with a single put of TextUtils.isEmpty(this.balance_identifier) ? "" : this.balance_identifier. TextUtils.isEmpty is true for null and for "", which are exactly the cases the old else branch covered, so the final value is the same in every case. The comment that explained the overwrite becomes false, so it is replaced with one that says balance_identifier is always written with a balance, as the identifier or as an empty string.

Not every unused field belongs in the result. I leave out reversalResponseCode. It holds a value even when no reversal happened, so exporting it would suggest a reversal that never took place. I also leave out the track data, the PIN block, the KSN and the mobile number, which have no place in a result handed to a caller. cardSequenceNumber, serviceCodeCondition and the script fields are kernel details, not outcome, and stay inside the session.

Key names follow the file's existing style: lower case with underscores, like approval_code and expiry_date. auth_reference_no and device_serial_no keep the field names as they stand, so someone grepping for the field finds the key. None of the new keys clash with existing ones. The apiRequest keys are card_application_name, card_holder_name, app_version, card_type, transaction_type, aid and amount, none of which are reused.

The javadoc on getResultData says pin_verified_status is the only key written every time. That is no longer true, so it now lists host_approved, offline_approved and signature_required alongside it, and it mentions the outcome keys. The sentences about TextUtils.isEmpty and about rrn and transactionId being tested only for null still hold and are kept. The helper gets its own short comment saying it uses the same check as the text fields.

Callers keep working. The method signature and return type are unchanged, and TransactionSession extends this class without seeing the private helper, so nothing there can clash. Every key a caller reads today is still written under the same conditions with the same value. The map only gains keys. A caller that iterates the whole map, perhaps to send it somewhere, will now see the extra entries. That is the point of the change, but it is worth checking that whatever consumes the map tolerates unknown keys. It probably does, since the set of keys already varies from call to call.

A test should pin down several things. A default session with only isPinEntered false yields pin_verified_status, host_approved, offline_approved and signature_required, all "false", plus whatever the other non-empty defaults produce. With responseCode "05" and response_code "00", response_code is "05". With responseCode empty and response_code "00", it is "00". With both empty, the key is absent. topup_amount is absent at zero and present at 500.0. rrn set to "" still gives an rrn key. With accountBalance above zero, balance_identifier is "" for both a null and an empty identifier and equals the identifier otherwise. A null apiRequest yields none of its keys.

A last check on the other_amount and topup_amount writes: they use String.valueOf on the field, the same way account_balance does. Their text form is whatever Java gives for the field's numeric type, with no rounding or formatting added. That keeps them consistent with the existing balance key rather than inventing a new amount format.

@@ -69,9 +69,12 @@
 
     /**
      * Builds a new map on each call. A key is present only when its source field has a value,
-     * except pin_verified_status, which is written as true or false every time. Text fields are
-     * tested with TextUtils.isEmpty, so null and empty strings are both skipped. rrn and
-     * transactionId are tested only for null, so an empty string for either is still written.
+     * except pin_verified_status, host_approved, offline_approved and signature_required, which
+     * are written as true or false every time. Text fields are tested with TextUtils.isEmpty, so
+     * null and empty strings are both skipped. rrn and transactionId are tested only for null, so
+     * an empty string for either is still written. The outcome keys (response_code,
+     * response_description, response_status, auth_reference_no) let a caller tell an approval
+     * from a decline without reading the session fields itself.
      */
     public HashMap<String,String> getResultData(){
         HashMap<String,String> hashMap = new HashMap<>();
@@ -80,6 +83,16 @@
         } else {
             hashMap.put("pin_verified_status", "false");
         }
+        // Outcome of the transaction as decided by the host or the card. responseCode is preferred;
+        // response_code is used only when responseCode has no value.
+        String outcomeCode = !TextUtils.isEmpty(this.responseCode) ? this.responseCode : this.response_code;
+        putIfNotEmpty(hashMap, "response_code", outcomeCode);
+        putIfNotEmpty(hashMap, "response_description", this.responseDescription);
+        putIfNotEmpty(hashMap, "response_status", this.response_status);
+        putIfNotEmpty(hashMap, "auth_reference_no", this.auth_reference_no);
+        hashMap.put("host_approved", String.valueOf(this.isHostApproved));
+        hashMap.put("offline_approved", String.valueOf(this.isOfflineApproved));
+        hashMap.put("signature_required", String.valueOf(this.isSignature));
         if (this.rrn != null){
             hashMap.put("rrn",this.rrn);
         }
@@ -91,73 +104,63 @@
             // map never carries the field's raw value.
             hashMap.put("masked_pan",Utils.getMaskedPan(this.cardNumber));
         }
-        if (!TextUtils.isEmpty(this.tc)){
-            hashMap.put("tc",this.tc);
-        }
-        if (!TextUtils.isEmpty(this.txnDateTime)){
-            hashMap.put("datetime", this.txnDateTime);
-        }
-        if (!TextUtils.isEmpty(this.expiryDate)){
-            hashMap.put("expiry_date",this.expiryDate);
-        }
-        if (!TextUtils.isEmpty(this.tvr)){
-            hashMap.put("tvr", this.tvr);
-        }
-        if (!TextUtils.isEmpty(this.tsi)){
-            hashMap.put("tsi", this.tsi);
-        }
-        if (!TextUtils.isEmpty(this.approvalCode)){
-            hashMap.put("approval_code", this.approvalCode);
-        }
-        if (!TextUtils.isEmpty(this.network)){
-            hashMap.put("network", this.network);
-        }
+        putIfNotEmpty(hashMap, "tc", this.tc);
+        putIfNotEmpty(hashMap, "datetime", this.txnDateTime);
+        putIfNotEmpty(hashMap, "expiry_date", this.expiryDate);
+        putIfNotEmpty(hashMap, "tvr", this.tvr);
+        putIfNotEmpty(hashMap, "tsi", this.tsi);
+        putIfNotEmpty(hashMap, "approval_code", this.approvalCode);
+        putIfNotEmpty(hashMap, "network", this.network);
+        // Terminal that ran the transaction, so a stored result can be traced back to it.
+        putIfNotEmpty(hashMap, "tid", this.tid);
+        putIfNotEmpty(hashMap, "device_serial_no", this.device_serial_no);
+        putIfNotEmpty(hashMap, "charge_slip_url", this.chargeSlipUrl);
         // Balance keys appear only for a balance above zero, so zero or a negative value leaves
         // out account_balance, balance_identifier and balance_amount. For example, 1250.5 is
         // written as the text 1250.5.
         if (this.accountBalance > 0) {
             hashMap.put("account_balance", String.valueOf(this.accountBalance));
-            // One of the two puts below replaces this entry, so balance_identifier ends as the
-            // identifier itself, or as an empty string when the identifier is null or empty.
-            hashMap.put("balance_identifier", String.valueOf(this.balance_identifier));
-            if (this.balance_identifier !=null && !this.balance_identifier.isEmpty()){
-                hashMap.put("balance_identifier", this.balance_identifier);
-            } else {
-                hashMap.put("balance_identifier", "");
-            }
+            // balance_identifier is always written with a balance: the identifier itself, or an
+            // empty string when the identifier is null or empty.
+            hashMap.put("balance_identifier",
+                    TextUtils.isEmpty(this.balance_identifier) ? "" : this.balance_identifier);
             if (this.balance_enq_amount != null)
                 hashMap.put("balance_amount", this.balance_enq_amount);
         }
 
-        // Each apiRequest key has its own null check on apiRequest, so a session with no request
-        // object yields none of these keys.
-        if (this.apiRequest != null && !TextUtils.isEmpty(this.apiRequest.card_application_name)){
-            hashMap.put("card_application_name", this.apiRequest.card_application_name);
-        }
-        if (this.apiRequest != null && !TextUtils.isEmpty(this.apiRequest.card_holder_name)){
-            hashMap.put("card_holder_name", this.apiRequest.card_holder_name);
-        }
-        if (this.apiRequest != null && !TextUtils.isEmpty(this.apiRequest.app_version)){
-            hashMap.put("app_version", this.apiRequest.app_version);
-        }
-        if (this.apiRequest != null && !TextUtils.isEmpty(this.apiRequest.card_type)){
-            hashMap.put("card_type", this.apiRequest.card_type);
-        }
-        if (this.apiRequest != null && !TextUtils.isEmpty(this.apiRequest.transaction_type)){
-            hashMap.put("transaction_type", this.apiRequest.transaction_type);
-        }
-        if (this.apiRequest != null && !TextUtils.isEmpty(this.apiRequest.aid)){
-            hashMap.put("aid", this.apiRequest.aid);
-        }
-        // A null apiRequest skips this key; otherwise the amount is written in the text form that
-        // String.valueOf gives for its type.
-        if (this.apiRequest != null && !TextUtils.isEmpty(String.valueOf(this.apiRequest.amount))){
-            hashMap.put("amount", String.valueOf(this.apiRequest.amount));
+        // One null check on apiRequest covers all of its keys, so a session with no request
+        // object yields none of them.
+        if (this.apiRequest != null) {
+            putIfNotEmpty(hashMap, "card_application_name", this.apiRequest.card_application_name);
+            putIfNotEmpty(hashMap, "card_holder_name", this.apiRequest.card_holder_name);
+            putIfNotEmpty(hashMap, "app_version", this.apiRequest.app_version);
+            putIfNotEmpty(hashMap, "card_type", this.apiRequest.card_type);
+            putIfNotEmpty(hashMap, "transaction_type", this.apiRequest.transaction_type);
+            putIfNotEmpty(hashMap, "aid", this.apiRequest.aid);
+            // The amount is written in the text form that String.valueOf gives for its type.
+            putIfNotEmpty(hashMap, "amount", String.valueOf(this.apiRequest.amount));
         }
         // void_amount is read from this session, not from apiRequest.
-        if (!TextUtils.isEmpty(void_amount)){
-            hashMap.put("void_amount", void_amount);
+        putIfNotEmpty(hashMap, "void_amount", void_amount);
+        // Results of the other transaction kinds that carry their own data. Amounts appear only
+        // above zero, like the balance keys.
+        putIfNotEmpty(hashMap, "mini_statement", this.mini_statement);
+        if (this.topupAmount > 0) {
+            hashMap.put("topup_amount", String.valueOf(this.topupAmount));
+        }
+        if (this.otherAmount > 0) {
+            hashMap.put("other_amount", String.valueOf(this.otherAmount));
         }
         return hashMap;
     }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty reports that it has text, the same check
+     * used for the text fields in getResultData.
+     */
+    private static void putIfNotEmpty(HashMap<String,String> hashMap, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            hashMap.put(key, value);
+        }
+    }
 }
